The third-level menu for text stickers is only available as one fixed set of six entries. A screen that cannot offer splitting, copying, animation or text reading for its text has to take all of them and work around the ones it does not want, on items it shares with every other caller. Let a caller ask for the same menu without any of those four entries, in a list of its own. Edit and delete must always be there. The existing getter must keep returning the complete shared menu, and the animation flag must still decide whether the animation entry is visible.

The menu currently lives in defaultTextStickerThirdMenuList, a private top-level val built with listOf, and getDefaultTextStickerThirdMenuList simply returns it. The getter has no parameters, so a caller has no say in what the menu contains. It gets the edit, segmentation, copy, animation, TTS and delete entries in that order, whatever the screen behind it can support. That suits the normal editor, but not a screen where, say, splitting a text or reading it aloud makes no sense.

A caller could filter the returned list itself, but that is a poor answer. The comment on the getter says that every caller receives the same instance and that mutable fields such as report are shared. A filtered list would be a new list, yet it would still hold the same MenuItemInfo objects. If that screen then set its own report callback on an entry, the callback would change for every other user of the menu. The need is therefore for a menu that is both smaller and separate, and this file is the right place to build it, because it already knows how each entry is put together.

My plan is to turn the list expression into a function, createTextStickerThirdMenuList, with one Boolean parameter for each optional entry: includeSegmentation, includeCopy, includeAnimation and includeTextReading. All four default to true. The existing val becomes the result of calling that function without arguments, so there is still only one description of the menu. Each optional entry ends in takeIf with its own parameter, and listOfNotNull drops the ones that come out as null. The order of the remaining entries follows the order of the expression.

I considered marking unwanted entries with VisibilityState.GONE, as the animation entry already does when its flag is off. I prefer leaving them out. The segmentation and copy entries do not pass a visibilityState at all, so that route would force me to pick an explicit value for the visible case too, in place of whatever MenuItemInfo uses by default. An entry that is GONE also remains in the list, so anything that counts entries or looks at positions would still see it. A caller that asks for a menu without copy should get a list in which copy does not occur.

Edit and delete get no parameter. They are the basic operations on a text sticker, and a menu without them would hardly be this menu any more. Keeping them fixed also means the result is never empty: with all four parameters false, it still holds text_edit and edit_delete.

The animation entry needs some care, because two conditions now apply to it. isStickerAnimationEnabled() selects ENABLE or GONE for its visibilityState, and that stays exactly as it is. The new parameter only decides whether the entry is present. With includeAnimation true and the flag off, the entry is in the list and GONE, as it is today. With includeAnimation false it is absent, whatever the flag says. A caller can therefore never use the parameter to show an animation entry that the flag has switched off.

There is a difference in timing that I want to document. The shared val reads the flag once, when it is initialised, and later changes to the flag do not affect it. A list built on request reads the flag at the moment of that call. If the flag changes while the app is running, a newly built menu can therefore show a different animation visibility from the shared one. I keep the shared behaviour as it is, since changing it is a separate decision, and I state in both comments when the flag is read.

As an example, take a screen that wants neither splitting nor text reading. Today the only call available is getDefaultTextStickerThirdMenuList(), which gives six entries: text_edit, edit_segmentation, edit_copy, edit_anim, audio_tts and edit_delete. With the new function, passing includeSegmentation = false and includeTextReading = false gives four entries: text_edit, edit_copy, edit_anim and edit_delete. The getter itself still gives the six entries, in the same order and as the same instance on each call.

The report callbacks need no special handling. Each is attached in the also block of its entry and reads the identifier of that same item, so an entry in a separately built list reports for itself under the same event name as before, text_add_animation or text_edit_textread. An entry that is left out is still constructed and then discarded. That costs a few small objects per call, which I accept in return for keeping the entries readable and in one expression.

A test should pin down a few things. The getter should return the same instance twice, with all six entries in order. Each parameter set to false should remove exactly its own entry and leave the order of the others alone, and all four set to false should leave edit and delete. Two calls to the new function should return distinct items, so that assigning report on one has no effect on the other or on the shared menu. Finally, with the animation flag off and includeAnimation true, the animation entry should be present with VisibilityState.GONE.

@@ -1,6 +1,7 @@
 /*
- * Holds the third-level menu for text stickers as one shared list of six entries, returned by a
- * getter. The edit and animation entries both open TextStickerPanelFragment, and the animation one
+ * Builds the third-level menu for text stickers, which has up to six entries. One shared list holds
+ * all six and is returned by a getter; a menu that leaves some of them out is built on request. The
+ * edit and animation entries both open TextStickerPanelFragment, and the animation one
  * adds a sub_panel_id argument of anim. The segmentation, copy, TTS and delete entries use action
  * creators instead of fixed actions. The animation and TTS entries attach report callbacks that
  * send click events with the item's identifier.
@@ -21,9 +22,29 @@
 /**
  * This is a top-level val, so it is built once, when this file's members are first used. The
  * animation flag and obtainTextTtsClick() are evaluated then, and later changes to the flag do not
- * change the animation entry's visibility.
+ * change the animation entry's visibility in this list.
  */
-private val defaultTextStickerThirdMenuList = listOf(
+private val defaultTextStickerThirdMenuList = createTextStickerThirdMenuList()
+
+/**
+ * Builds a new text sticker menu, for screens that cannot offer every entry. The edit and delete
+ * entries are always present, and the entries that remain keep the order of the complete menu.
+ *
+ * Each call returns a new list with new items, so setting a mutable field such as report on one of
+ * them does not affect any other menu. The animation flag is read on every call.
+ *
+ * @param includeSegmentation whether the menu has the entry that splits the sticker
+ * @param includeCopy whether the menu has the entry that copies the sticker
+ * @param includeAnimation whether the menu has the animation entry. The entry is still GONE while
+ * the animation flag is off, so this parameter cannot make it visible on its own.
+ * @param includeTextReading whether the menu has the TTS entry
+ */
+fun createTextStickerThirdMenuList(
+    includeSegmentation: Boolean = true,
+    includeCopy: Boolean = true,
+    includeAnimation: Boolean = true,
+    includeTextReading: Boolean = true,
+): List<MenuItemInfo> = listOfNotNull(
     MenuItemInfo(
         key = "text_edit",
         type = StickerThirdMenuItemType.EDIT,
@@ -37,14 +58,14 @@
         nameDefault = StringResources.text_effect_segmentation,
         iconDefault = DrawableIds.icon_edit_toolbar_segmentation,
         actionCreator = splitStickerAction,
-    ),
+    ).takeIf { includeSegmentation },
     MenuItemInfo(
         "edit_copy",
         type = StickerThirdMenuItemType.COPY,
         nameDefault = StringResources.text_effect_copy,
         iconDefault = DrawableIds.icon_edit_toolbar_copy,
         actionCreator = copyStickerAction,
-    ),
+    ).takeIf { includeCopy },
     MenuItemInfo(
         "edit_anim",
         type = StickerThirdMenuItemType.ANIMATION,
@@ -60,7 +81,7 @@
         it.report = { view ->
             StickerMenuReporter.reportClick(view, "text_add_animation", it.identifier)
         }
-    },
+    }.takeIf { includeAnimation },
     MenuItemInfo(
         key = "audio_tts",
         type = StickerThirdMenuItemType.TTS,
@@ -73,7 +94,7 @@
         it.report = { view ->
             StickerMenuReporter.reportClick(view, "text_edit_textread", it.identifier)
         }
-    },
+    }.takeIf { includeTextReading },
     MenuItemInfo(
         "edit_delete",
         type = StickerThirdMenuItemType.DELETE,
@@ -84,8 +105,10 @@
 )
 
 /**
- * Every caller gets the same list instance, not a copy. Mutable fields such as report are
- * therefore shared between all callers.
+ * Returns the complete menu. Every caller gets the same list instance, not a copy. Mutable fields
+ * such as report are therefore shared between all callers.
+ *
+ * A caller that needs fewer entries, or items of its own, uses [createTextStickerThirdMenuList].
  */
 fun getDefaultTextStickerThirdMenuList(): List<MenuItemInfo> {
     return defaultTextStickerThirdMenuList
